The target marker on the test cover can end up in the wrong spot. Its place is worked out once, when the cover finishes loading, from whatever size the background image has at that moment. If the image has no size yet, or takes a different one once the cover is set, the marker stays at the outdated place, and nothing makes sure a newly computed place reaches the screen. The marker should always be centred on the cover decoration's position for the size the image really has, since it tells the player where to aim.

The marker is placed by positionTarget, which takes two fractions, multiplies them by the width and height of mBackgroundIv, subtracts half the marker's own size and writes the result into the marker's margins. The arithmetic is right. What is wrong is when it runs and what happens to its result. It runs only once per cover load, from onResourceReady, and it uses getWidth and getHeight as they stand at that instant.

That instant is an awkward one. The callback returns false so that Glide goes on to put the drawable into mBackgroundIv afterwards, which means the sizes are read before the cover is in the view. The view is a ScaleImageView, and it probably takes its height from the drawable, though that would need checking in the widget itself. If it does, the marker is computed against the size the view has with the placeholder. If the view has not been laid out at all, both dimensions are 0.

There is a second weakness in the same method. It changes leftMargin and topMargin on the existing params object and stops there. Writing those fields does not ask Android for a layout pass, so the marker moves only if something else happens to request one. Setting a drawable with different dimensions usually does that, which probably hides the problem most of the time, but the marker should not depend on it.

Take a marker of 100 by 100 pixels and fractions of 0.5 and 0.5. Suppose the image is 1080 by 600 when the callback runs and becomes 1080 by 1080 once the cover is in. Today topMargin is (int) (300 - 50 + 0.5), which is 250, and it stays 250 although the right value is now 490. With the change the first placement still gives 250, but the size change triggers a second one that gives 490. If nothing has been laid out when positionTarget is called, today both margins come out as 0 and the marker sits in the corner; afterwards that call only stores the fractions, and 490 follows once the image has its size.

So I want to keep the fractions and repeat the calculation whenever the image's size changes. positionTarget keeps its signature, stores the two values and calls a private placeTarget, which holds the calculation and hands the params back through setLayoutParams, so that a layout pass is requested. A layout listener on mBackgroundIv, registered in initViews, calls the same method. A flag records that a position has arrived, because 0 and 0 are valid fractions and cannot stand for "none". A test without decorations therefore never has its marker touched.

The smaller alternative is to post the calculation from onResourceReady. That covers the drawable being set just after the callback, but it still guesses at a moment and does nothing about later size changes. Computing from the drawable's intrinsic size would mean repeating whatever scaling the ScaleImageView does. Listening to the view's real size needs neither assumption.

Two details need care. The listener runs during a layout pass, and requesting another layout from inside one is unreliable, so the placement is posted. It also compares old and new dimensions and ignores passes where the image keeps its size, so the layout that setLayoutParams requests does not set off an endless cycle. I listen to the background only, not to the marker: a parent can squeeze a marker whose margin pushes it past the edge, and reacting to that would shift it again and again.

The comment in onException says the marker is not moved, which is too strong once a size change can re-centre a marker placed by an earlier load, so it needs rewording. The screens that open this activity after a drill or from its details only start it with an intent, so they are unaffected. A test should call positionTarget before layout and expect centred margins afterwards, then resize the image and expect new ones, and finally check that without a position the margins stay as they were.

@@ -101,6 +101,14 @@
      */
     private String coverField = "";
 
+    /**
+     * Fractions of the background image's size at which the marker is centred, as last given to
+     * positionTarget. They mean nothing until targetPositionKnown is true.
+     */
+    private float targetScaleX;
+    private float targetScaleY;
+    private boolean targetPositionKnown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +155,23 @@
         mPreScore.setTitle(getResources().getString(R.string.s_the_previous_score));
         mNumOfTest.setTitle(getResources().getString(R.string.s_the_number_of_test));
         mLiftTimeAvg.setTitle(getResources().getString(R.string.s_lifetime_average));
+
+        // The marker's margins depend on the image's size, so they are computed again whenever
+        // that size changes.
+        mBackgroundIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout requested during a layout pass can get lost.
+                    v.post(new Runnable() {
+                        @Override public void run() {
+                            placeTarget();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_tarining_without_back)
@@ -163,23 +188,38 @@
      * Places the marker so that its centre lands at a fraction of the background image's size.
      * With a 1080-pixel-wide image, scaleX 0.5 and a 100-pixel-wide marker, leftMargin = (int)(540
      * - 50 + 0.5) = 490. Adding 0.5 before the int cast rounds to the nearest pixel for
-     * non-negative values. It reads measured sizes, which are 0 before the first layout pass.
+     * non-negative values. The fractions are kept, so the marker follows later size changes.
      */
     public void positionTarget(float scaleX, float scaleY) {
 
         this.mBackgroundIv.getScaleNum();
 
+        targetScaleX = scaleX;
+        targetScaleY = scaleY;
+        targetPositionKnown = true;
+        placeTarget();
+    }
+
+    /**
+     * Applies the stored fractions to the image's current size. It does nothing while no position
+     * is known or the image has no size; the layout listener calls it again once there is one.
+     */
+    private void placeTarget() {
         int ivWidth = mBackgroundIv.getWidth();
         int ivHigh = mBackgroundIv.getHeight();
+        if (!targetPositionKnown || ivWidth == 0 || ivHigh == 0) {
+            return;
+        }
 
         float imageWidth = mIvTarget.getWidth();
         float imageHigh = mIvTarget.getHeight();
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIvTarget.getLayoutParams();
 
-        params.leftMargin = (int) (ivWidth * scaleX - imageWidth / 2.0f + 0.5);
-        params.topMargin = (int) (ivHigh * scaleY - imageHigh / 2.0f + 0.5);
-
+        params.leftMargin = (int) (ivWidth * targetScaleX - imageWidth / 2.0f + 0.5);
+        params.topMargin = (int) (ivHigh * targetScaleY - imageHigh / 2.0f + 0.5);
+        // Changing the fields alone does not move the marker; this requests the layout pass.
+        mIvTarget.setLayoutParams(params);
     }
 
     @Override
@@ -266,7 +306,7 @@
                                 Exception e, Uri uri, Target<GlideDrawable> target,
                                 boolean first) {
                             // Returning false lets Glide handle the failure as usual; the marker
-                            // is not moved.
+                            // gets no new position.
                             return false;
                         }
 
@@ -283,7 +323,8 @@
                                 positionTarget(position.x_scale, position.y_scale);
                             }
                             // Returning false lets Glide go on to set the drawable into
-                            // mBackgroundIv after this callback.
+                            // mBackgroundIv after this callback. If that changes the view's size,
+                            // the layout listener places the marker again.
                             return false;
                         }
                     })
